In FragmentDiagnosticTestsBinding, bind spells out the same lookup, null check and exception text in full for each of its eight required child views. The list of views the screen needs is buried in that repetition, and any change to how a missing view is reported has to be made eight times without a slip. Please state the rule for a required view once, so that bind reads as a plain list of views and ids. Behaviour must not change: same lookup order, same exception types, same message naming the first missing id.

bind repeats one pattern eight times: it stores an id in a local variable, calls ViewBindings.findChildViewById, casts the result, compares it with null and throws a NullPointerException whose text is built from the resource name. Only three things differ between the blocks: the id, the view type and the local name. The rest is copied text, including the message prefix and the getResourceName call.

The cause is that the rule "this child must exist" has no home of its own. The mutable id variable is a symptom of that. It is declared at the top, reassigned before every lookup, and exists only so the throw can name the view that was being looked up. The pairing is held together by hand: a new block that forgot to reassign id would search for the previous view again, and with two TextViews in a row, as with tv_cart_counter and tv_title, it would compile and quietly return the wrong one.

I will put the lookup and the check into a private static method, requireView, which takes the root and an id and returns the child or throws. It is generic over the view type, so each call site becomes a single declaration and the declared type of the local decides what comes back. The id is then a parameter, used for both the search and the message, so the two cannot drift apart and the shared variable can go.

A smaller step would be to extract only the construction of the exception and leave the null checks where they are. That removes the repeated string but keeps eight if blocks and the reassigned id, which is the more fragile half. Driving the lookups from an array of ids in a loop is the other direction, but it would lose the static types and force casts by index when the constructor is called. One typed helper is the middle ground that keeps bind readable.

Order matters, because the first missing id wins. I keep btn_cart first, then the cast of the root to ConstraintLayout, then et_search, im_back, progress_bar, recycler_view, tv_cart_counter, tv_title and tv_total_tests. A root of another type with no cart button therefore still fails with the NullPointerException for btn_cart, and one that does have a cart button still fails with the ClassCastException on the root.

Take a layout that has everything except recycler_view. Today the first four lookups succeed, testList is null, and bind throws "Missing required view with ID: " followed by the resource name of recycler_view. With the helper, the same four lookups succeed, the fifth call gets null from findChildViewById and throws the same type with the same text, since it uses the same root's resources and the same id. The one visible difference is an extra requireView frame at the top of the stack trace.

Now take a layout where tv_title is an ImageView. Today the explicit cast to TextView throws a ClassCastException inside bind. In the generic helper the type parameter is erased to View, so nothing fails there; the compiler inserts the cast where the result is assigned to titleView, which is again inside bind. The outcome is the same, and the explicit casts at each lookup become unnecessary. The cast of the root stays, because that view is handed in and not looked up.

Callers need no change. DiagnosticTestsFragment goes through inflate with its container and false, and the signature of bind and the constructor call at its end stay as they are. The helper is private, so nothing new is offered to the rest of the program. A test worth having would bind a complete layout and compare each field with the view of the matching id, then take away one child at a time and check that the message ends with that child's resource name. Taking away two at once would pin down that the earlier lookup is the one reported.

@@ -97,66 +97,36 @@
     @NonNull
     @SuppressLint({"DiscouragedApi", "UseSwitchCompatOrMaterialCode"})
     public static FragmentDiagnosticTestsBinding bind(@NonNull View view) {
-        // Holds the id currently being looked up, so the exception message can name the view that
-        // is missing.
-        int id;
-
-        id = ViewIds.btn_cart;
-        // findChildViewById searches below the given root. The first missing id aborts bind, and
-        // getResourceName renders it in the package:id/name form.
-        final ImageView cartButton = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (cartButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // The first missing id aborts bind.
+        final ImageView cartButton = requireView(view, ViewIds.btn_cart);
 
         // Assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        id = ViewIds.et_search;
-        final AutoCompleteTextView searchInput = (AutoCompleteTextView)ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.im_back;
-        final ImageView backButton = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.progress_bar;
-        final LinearProgressIndicator progressBar = (LinearProgressIndicator)ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recycler_view;
-        final RecyclerView testList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-        if (testList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_cart_counter;
-        final TextView cartCounterView = (TextView)ViewBindings.findChildViewById(view, id);
-        if (cartCounterView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_title;
-        final TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_total_tests;
-        final TextView totalTestsView = (TextView)ViewBindings.findChildViewById(view, id);
-        if (totalTestsView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final AutoCompleteTextView searchInput = requireView(view, ViewIds.et_search);
+        final ImageView backButton = requireView(view, ViewIds.im_back);
+        final LinearProgressIndicator progressBar = requireView(view, ViewIds.progress_bar);
+        final RecyclerView testList = requireView(view, ViewIds.recycler_view);
+        final TextView cartCounterView = requireView(view, ViewIds.tv_cart_counter);
+        final TextView titleView = requireView(view, ViewIds.tv_title);
+        final TextView totalTestsView = requireView(view, ViewIds.tv_total_tests);
 
         // rootLayout fills both the root and the contentLayout parameters.
         return new FragmentDiagnosticTestsBinding(rootLayout, cartButton, rootLayout, searchInput, backButton, progressBar, testList, cartCounterView, titleView, totalTestsView);
+    }
+
+    /**
+     * Searches below root for the id. If it is missing, throws NullPointerException naming it in
+     * the package:id/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
